The product detail page always opens at the top. A screen that sends someone there to read the reviews or the detail images has no way to say so, and the user has to find the section by hand. Let the opening intent carry an optional string extra named section, where "comment" opens the page with the review section in view and "detail" does the same for the detail images. With the extra missing or set to anything else, the page opens as it does today. The jump happens once per opening, so a later reload leaves the user's position alone.

The fragment takes its starting data from the hosting activity's intent. In initView it reads goods_id, falling back to an empty string, lets is_shop replace its default when present, and then hands the app id extras to the presenter. None of these says where on the page the user should land, so a screen that wants to show the reviews can only open the product and leave the scrolling to the user. The page already has named parts, listed in titleList, so the missing piece is a way to choose one of them from outside.

I read a new string extra, section, right after is_shop, because that is where the other optional input is handled. I turn it into a position that follows titleList: "comment" gives 1, "detail" gives 2, and everything else gives 0, which means no jump. Words are better than a raw index in the intent, since a caller should not have to know the tab order. ShopDetailActivity creates the fragment with an empty constructor, so the intent is also the natural channel, and nothing about construction has to change.

The jump cannot happen in initView. At that moment the detail has not arrived, so the sections are not filled and their offsets mean little. The earliest sensible place is the end of updateGoodsInfo, after the detail images go to mContentAdapter. I keep the call outside the let on content_img_url, because a product with a null image list must still honour a request for its reviews. Even there the new views are not laid out yet, so the offset is read inside a post on the scroll view, once the pending layout has probably run.

The review section has two possible views, and commentIsEmpty already says which of them is the scroll anchor. The landing code follows the same flag, so asking for "comment" on a product without reviews goes to the empty-comment view. I considered simply selecting the matching tab and letting its listener scroll, but that ties the opening position to how the tab widget reports programmatic selection, and it would probably animate. A direct scrollTo is plainer and puts the page where it was asked to be straight away.

updateGoodsInfo can run again, for instance when the detail is reloaded after a payment. Without care, each reload would drag the user back to the section from the intent. The stored position is therefore set back to 0 as soon as it is used. It is not cleared when a load fails, so a first load that never delivers data leaves the request waiting for the next one that does.

Take section set to "comment" with a review view whose top is 1200. Under the present lines the extra is ignored and the scroll offset stays 0. Under the new ones the position becomes 1, the first detail result scrolls to 1200, and the position returns to 0, so a second result moves nothing. With no section extra the position is 0 from the start, the function returns at once, and the offset stays 0 as before.

A short page is the awkward case. If the detail section starts at 3000 but the page can only scroll to 2600 while images are still loading, the scroll stops at 2600 and the section begins 400 pixels below the upper edge. It is in view, which is what is asked, though the title tab may still mark the previous section. I accept that rather than scrolling again as images arrive, because a late jump would fight the user's own finger. The posted block also checks that the fragment still has a view, since scrolling probably calls back into code that requires one.

A test should pin the three outcomes of the extra: reviews, details, and no movement for a missing or unknown value. It should also cover "comment" with and without reviews, and a second updateGoodsInfo after the user has scrolled elsewhere, which must keep the offset. The description at the top of the file lists what setup reads from the intent, so it gains the optional section as well.

@@ -2,7 +2,8 @@
  * Shows a product detail screen: a swipeable banner of videos and images, prices and labels,
  * recommended goods, FAQ entries, a first-comment preview and a list of detail images, with share,
  * customer-service, coupon and purchase actions. Setup reads the goods id and app ids from the
- * hosting activity's intent, wires the views, then asks ShopDetailPresenter for the detail. The
+ * hosting activity's intent, along with an optional section to open at, wires the views, then asks
+ * ShopDetailPresenter for the detail. The
  * presenter answers through the ShopDetailContract.View methods such as updateGoodsInfo, which
  * keeps the result in goodsDetailData for later clicks. A three-entry title tab and the
  * NestedScrollView follow each other both ways: picking a tab scrolls to its section, and
@@ -122,6 +123,13 @@
         // when the extra is present; both are later sent to getGoodsDetail.
         goodsID = mActivity.intent.getStringExtra("goods_id") ?: ""
         mActivity.intent.getStringExtra("is_shop")?.let { isShop = it }
+        // The optional section extra names the part of the page to open at; a missing or unknown
+        // value opens at the top.
+        landingPosition = when (mActivity.intent.getStringExtra("section")) {
+            "comment" -> 1
+            "detail" -> 2
+            else -> 0
+        }
         // Hands the app id, app type and qtt_id extras to the presenter; its appId and appType are
         // what the appraise and order routes below pass on.
         mPresenter.setAppIdType(
@@ -356,6 +364,8 @@
                 mContentAdapter.setNewData(it)
                 mContentAdapter.notifyDataSetChanged()
             }
+            // Runs last, when commentIsEmpty and every section already match this detail.
+            scrollToLandingSection()
         }
     }
 
@@ -460,6 +470,30 @@
         }
     }
 
+    /**
+     * Brings the section asked for by the intent into view after the first detail result. The
+     * request is used up here, so a later reload leaves the user's scroll position alone.
+     */
+    private fun scrollToLandingSection() {
+        if (landingPosition == 0) {
+            return
+        }
+        val sectionId = when {
+            landingPosition == 2 -> R.id.shop_detail_content_layout
+            commentIsEmpty -> R.id.shop_detail_comment_no_comment
+            else -> R.id.shop_detail_comment_layout
+        }
+        landingPosition = 0
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.shop_detail_scrollView)
+        val sectionView = requireView().findViewById<View>(sectionId)
+        // Posted so that top is read after the freshly filled sections have been laid out.
+        scrollView.post {
+            if (view != null) {
+                scrollView.scrollTo(0, sectionView.top)
+            }
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -520,6 +554,11 @@
      * anchor in the tab and scroll handlers.
      */
     var commentIsEmpty = false
+    /**
+     * Section to open at, as an index into titleList; 0 means the top of the page, and it returns
+     * to 0 once scrollToLandingSection has used it.
+     */
+    private var landingPosition = 0
     private var unlockHelper: UnlockHelper? = null
     /**
      * Replaced in initView by the intent's goods_id, or by an empty string when that extra is
